The post-editing screen's "insert image" dialog lists the select_avatar_modes entries, but choosing one does nothing. The item handler is empty, so the screen that opened the dialog never learns which way the user wants to add a picture. Backing out of the dialog also goes unreported.

The insert dialog should report back to its target fragment the same way the delete dialog does:
- When the user picks an entry, the target should receive an OK result with the chosen position and its text.
- When the user cancels, the target should receive a cancelled result.

Opening the dialog without a target fragment must still work as it does today. The delete dialog must behave exactly as before.

Today onCreateDialog reads "titleId" and "DIALOG_CODE" from the arguments and builds one of two dialogs, or a title-only one for any other code. The delete kind gets a confirm button. That button calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and the activity's own intent. The insert kind calls builder.setItems(R.array.select_avatar_modes, ...) with a listener whose onClick is empty. The header comment says this openly: picking an entry has no further effect.

So the insert dialog works only as a picker that closes itself. Whatever screen shows it cannot act on the choice, and it cannot tell a choice from a dismissal. That is the gap to close. The dialog exists so that the composing fragment can go on to add an image in the chosen way. A fragment dialog already has a channel for results, the target fragment and its request code, and the delete branch already uses it.

I want the insert branch to use the same channel. The delete path hands back getActivity().getIntent(), which carries nothing about the dialog. For the insert path I build a fresh Intent instead, so the activity's intent is never changed, and I put three things in it:
- the dialog code under the existing "DIALOG_CODE" key, so a target that registered one request code for both dialogs can tell them apart;
- the chosen position, under a new public key;
- the text of that entry, under a second new key.

Target fragments have to read those keys, so they become public String constants beside the two dialog codes. The texts come from getResources().getStringArray(R.array.select_avatar_modes). I pass that same array to the setItems overload that takes a CharSequence array, so the list the user sees is exactly what it was. The texts and the position then come from one source and cannot drift apart.

I report the position rather than define named modes such as camera or gallery. This class only knows the resource array, not what each entry means. Fixing a meaning to an index here would be a guess the array might not match. The label travels along for targets that want to show or log the choice without looking it up again.

Cancelling matters just as much. An item click dismisses an AlertDialog; it does not cancel it. The back key or a touch outside goes through DialogFragment.onCancel. I override onCancel, call super first, and for the insert kind only send RESULT_CANCELED with an intent carrying "DIALOG_CODE". The delete kind must stay out of this: its cancel button calls getDialog().cancel(), which also reaches onCancel, and the delete flow has never reported a cancel. Testing DIALOG_CODE == DIALOG_CODE_INSERT_IMAGE keeps it untouched. DIALOG_CODE is set in onCreateDialog, and onCancel can only run once a dialog exists, so the field holds the right value by then.

Compatibility is the other concern. Today an insert dialog can be shown without setTargetFragment, because it never touches the target. If the new code called getTargetFragment() without looking, such callers would start crashing with a NullPointerException on every pick. So the insert results go through one small private helper. When getTargetFragment() returns null, the helper does nothing, which is exactly today's behaviour. Otherwise it calls onActivityResult with getTargetRequestCode(). Holding the target in a local means importing the support Fragment class, and that is the only new import.

I leave the delete listener as it is and do not reuse the helper there. Its contract in the header comment is that the caller must set a target. Quietly skipping a missing target on delete would change a failure the caller may depend on noticing. Keeping the helper specific to the insert path keeps the two branches' promises separate.

For example, take an insert dialog whose target fragment registered request code 5.
- The user taps the second entry. Today onClick runs with which = 1, does nothing, and the dialog closes. Afterwards the target gets onActivityResult(5, RESULT_OK, intent). The intent has "DIALOG_CODE" = 1, the position key = 1, and the label key = the second string of select_avatar_modes.
- The user presses back instead. Today nothing reaches the target. Afterwards it gets onActivityResult(5, RESULT_CANCELED, intent) with "DIALOG_CODE" = 1 and no position.
- A delete dialog confirmed with the same setup still delivers (5, RESULT_OK, activity intent).
- A delete dialog cancelled by button or back key still delivers nothing.

The edge case of a missing "DIALOG_CODE" argument is unchanged. getInt returns 0 and the delete dialog is built, as the comment in onCreateDialog says, so the new cancel reporting does not fire there. Any other code still gives a title-only dialog. Its DIALOG_CODE is not the insert code, so a cancel there stays silent too.

The header comment has to change: its sentence about the insert kind becomes false. I rewrite it to say that the insert kind reports the picked position and text, or a cancel, to the target when one is set, and does nothing without one. The unused filePath field stays where it is.

A test should pin down several things:
- Picking entry n on an insert dialog with a target delivers RESULT_OK with the position n and the nth label, under the target's own request code.
- A back-key cancel delivers RESULT_CANCELED with "DIALOG_CODE" = 1.
- An insert dialog with no target survives both a pick and a cancel.
- The delete dialog's cancel button still produces no callback.

@@ -2,8 +2,10 @@
  * Builds an alert dialog whose title and kind are read from the "titleId" and "DIALOG_CODE"
  * arguments. The delete kind adds confirm and cancel buttons, and confirming reports RESULT_OK to
  * the target fragment's onActivityResult, so the caller must set a target fragment and request
- * code. The insert kind lists the select_avatar_modes entries, and picking one has no further
- * effect. Any other code yields a dialog with only the title.
+ * code. The insert kind lists the select_avatar_modes entries; picking one reports RESULT_OK with
+ * the chosen position and text, and cancelling reports RESULT_CANCELED, both to the target
+ * fragment under its request code. An insert dialog without a target fragment reports nothing.
+ * Any other code yields a dialog with only the title.
  */
 package com.lorvidor.crazybean.fengdou.friends.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.lorvidor.crazybean.R;
 
@@ -36,6 +39,12 @@
 
 	/** 插入图片弹出提示框 **/
 	public static final int DIALOG_CODE_INSERT_IMAGE = 1;
+
+	/** 插入图片选择结果中所选方式的序号（int） **/
+	public static final String EXTRA_INSERT_MODE = "insertMode";
+
+	/** 插入图片选择结果中所选方式的文字（String） **/
+	public static final String EXTRA_INSERT_MODE_LABEL = "insertModeLabel";
 
 	private String filePath;
 
@@ -73,6 +82,17 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// 插入图片选择框被取消（返回键或点击外部）时通知目标页面；删除框保持原样不回报
+		if (DIALOG_CODE == DIALOG_CODE_INSERT_IMAGE) {
+			Intent cancelIntent = new Intent();
+			cancelIntent.putExtra("DIALOG_CODE", DIALOG_CODE_INSERT_IMAGE);
+			deliverInsertResult(Activity.RESULT_CANCELED, cancelIntent);
+		}
+	}
+
 	/**
 	 * 弹出删除图片确认框，确定后将结果返回给目标页面
 	 * 
@@ -108,16 +128,36 @@
 	 * 
 	 */
 	private AlertDialog.Builder insertImageDialog(AlertDialog.Builder builder) {
-		// The item listener body is empty, so choosing an entry does nothing beyond the dialog's
-		// own handling.
-		builder.setItems(R.array.select_avatar_modes,
+		// 选择某一方式后，把所选序号和文字返回给目标页面；列表内容与原资源数组一致
+		final String[] modes = getResources().getStringArray(
+				R.array.select_avatar_modes);
+		builder.setItems(modes,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// A fresh intent is used so the activity's own intent stays untouched.
+						Intent modeIntent = new Intent();
+						modeIntent.putExtra("DIALOG_CODE", DIALOG_CODE_INSERT_IMAGE);
+						modeIntent.putExtra(EXTRA_INSERT_MODE, which);
+						modeIntent.putExtra(EXTRA_INSERT_MODE_LABEL, modes[which]);
+						deliverInsertResult(Activity.RESULT_OK, modeIntent);
 					}
 				});
 
 		return builder;
 	}
+
+	/**
+	 * 将插入图片选择框的结果返回给目标页面；未设置目标页面时与以前一样不做任何处理
+	 * 
+	 * @param resultCode
+	 * @param data
+	 */
+	private void deliverInsertResult(int resultCode, Intent data) {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return;
+		}
+		target.onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
 }
